In the staff transfer form, the office can be picked from the suggestion list and its text then edited. Save still accepts the form, because the earlier pick is remembered whatever the field now says. A staff member can end up transferred to an office that the user has already replaced or erased on screen. Save should go ahead only while the field still shows the office that was picked. Otherwise nothing should be sent, and the user should be told to select the office from the list again. The existing message for a missing office or date stays as it is.

The transfer form remembers the chosen office in selected[0], and the only thing that writes it is the item click listener on officeName. The field is also open to typing, as the comment beside the array says when it explains that typed text alone leaves the value null. That covers a user who types and never picks. It does not cover a user who picks first and types afterwards: nothing resets or rechecks selected[0] once the text changes, so the remembered office and the visible office can drift apart.

The save handler does not notice the drift. Its condition only asks whether selected[0] is null or the transfer date text is empty. A stale pick is not null, so the form passes and goes on to hide Save and start the request. The request is probably built from the remembered office rather than from the text, since the text alone does not identify an office. The outcome is a transfer to a place the user no longer sees in the form, which is worse than a refusal because it looks like success.

Take a list with entries reading "North Branch" and "South Branch". The user picks the first, sets a date, then replaces the text with "South Branch" by typing and ignores the suggestions. At present selected[0] is still the North Branch office, the date is filled, the condition is false, and the save proceeds with the wrong office. With the new check, the remembered text is "North Branch", the field reads "South Branch", the two differ, and the handler shows a message and returns before Save is hidden. If the user erases the field instead, the present condition also lets the form through, while the new comparison sets an empty text against "North Branch" and stops it.

My approach is to record, at the moment of the click, the text that officeName holds, next to the office itself. The Android autocomplete field puts the chosen entry's text in place before it calls the item click listener, so reading the field inside the listener gives exactly what the user sees for that pick. On save I compare the current text with the recorded one.

A text watcher that clears selected[0] on every change would also work, but it is harsher: adding a character and deleting it again would lose a pick although the form shows the right office. Comparing the text with selected[0].toString() is shorter, yet it assumes the field displays that string unaltered, and an input filter on the field could break the assumption and block every save. Looking up an office by the typed text is another option, but two offices could share a text, and it would start accepting typed names that are refused today. Recording the shown text avoids all three problems.

I keep the existing condition and its message first, so a missing pick or a missing date gets the same answer as now. The stale pick gets its own message, because telling someone to select an office and a date when both fields look filled would be confusing. If the pick is stale and the date is also empty, the existing message appears first, and the next attempt reaches the new one. The comparison is exact, so even a trailing space typed after a pick asks for a new selection; that costs one extra tap and never sends a wrong office.

Picking a second entry overwrites both the office and its text, so changing one's mind through the list keeps working. The header comment and the comments around the arrays need to describe the new rule, and a short description on showTransfer is a good place for it. The staff fragment starts this activity with a plain intent carrying no extras, and that way in is not affected.

A test should pick an entry, change the text, set a date and press Save, then check that no transfer request goes out and that Save is still visible. A second case should restore the picked text exactly and confirm that the request is sent with the picked office. A third should pick one entry and then another and expect the second office. An untouched pick with a date must keep saving as it does today.

@@ -4,7 +4,8 @@
  * download, an office choice, a checkbox change and every change to the search text. The inline
  * adapter reads staffList directly, so filter replaces the list and then notifies the adapter.
  * Tapping a row opens the dialer with that number. The transfer icon opens a form that posts the
- * transfer, replaces the local RefStaff record with the server's reply and downloads the list
+ * transfer, but only while its office field still shows the entry picked from the list. After a
+ * transfer it replaces the local RefStaff record with the server's reply and downloads the list
  * again.
  */
 package com.renvivex.finlite.activity.staff.contact;
@@ -151,22 +152,39 @@
         }).show();
     }
 
+    /**
+     * Opens the transfer form for one staff member. The office has to be picked from the list, and
+     * the pick counts only while the field still shows its text: editing the text afterwards makes
+     * Save refuse the form, and bringing the same text back makes the pick valid again.
+     */
     private void showTransfer(StaffDetail staff) {
         StaffTransferBinding form = StaffTransferBinding.inflate(getLayoutInflater());
         AlertDialog dialog = new AlertDialog.Builder(this).setView(form.getRoot()).create();
         List<LoginOffice> offices = loginDb.getRelatedOfficeList();
         form.officeName.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, offices));
-        // A one-element array, because the lambdas can only capture effectively final locals. It
-        // is set only when an entry in the officeName list is clicked, so typed text alone leaves
-        // it null.
+        // One-element arrays, because the lambdas can only capture effectively final locals. Both
+        // are set only when an entry in the officeName list is clicked, so typed text alone leaves
+        // them null.
         final LoginOffice[] selected = new LoginOffice[1];
-        form.officeName.setOnItemClickListener((parent, view, position, id) -> selected[0] = (LoginOffice) parent.getItemAtPosition(position));
+        final String[] selectedText = new String[1];
+        form.officeName.setOnItemClickListener((parent, view, position, id) -> {
+            selected[0] = (LoginOffice) parent.getItemAtPosition(position);
+            // The field already holds the clicked entry's text at this point. It is kept so that
+            // save can tell whether the text was edited after the pick.
+            selectedText[0] = form.officeName.getText().toString();
+        });
         form.transferDate.setOnClickListener(v -> DateNTime.showDatePiker(this, form.transferDateTxt));
         form.save.setOnClickListener(v -> {
             // Both an office picked from the list and a transfer date are required before anything
-            // is sent.
+            // is sent, and the picked office must still be the one on screen.
             if (selected[0] == null || FormHelper.textEquals(form.transferDateTxt, "")) {
                 ShowMessage.showDefToastLong(this, "Sorry! Please select office and transfer date.");
+                return;
+            }
+            // The text was edited after the pick, so selected no longer stands for what the user
+            // sees.
+            if (!form.officeName.getText().toString().equals(selectedText[0])) {
+                ShowMessage.showDefToastLong(this, "Sorry! Please select the office from the list again.");
                 return;
             }
             // Hides Save and shows the waiting view while the request runs, which prevents a
